Loading the home data always asks for the home slides with refresh set to false, so no caller can ask for fresh slides, for instance when the user pulls to refresh. The load also always looks up the selected target group and falls back to WOMAN when that lookup fails, so a screen already showing another group could get the wrong one.

Let callers explicitly reload the home data with refreshed slides, optionally naming the target group to load. Without a named group, the selected one applies with the same fallback. The normal load must keep working exactly as it does today.

Today `buildUseCase` does all the work itself. It requests the store info, starts the lookups with `async` and launches `getHomeSlides` once their values are there. The repository already takes a `refresh` argument, but the value comes from the local `getRemoteContent`, which is fixed to false. The parameter type is `Unit`, so a caller has no way to influence that value. The capability exists one layer down, and this class hides it.

The target group has a related gap. It comes from `getSelectedTargetGroupUseCase.execute().getOrNull()`, with `TargetGroup.WOMAN` when the result is missing or failed. For a first load that is a sensible default. For a reload it is weaker, because the screen asking for fresh slides usually knows which group it shows, and a failed lookup would then refresh slides for WOMAN instead. So the reload should accept a group, and a given group should win over both the lookup and the fallback.

The obvious alternative is to replace the `Unit` parameter type with a parameters class, as `IsUserParticipatingInRaffleUseCase.Params` does. I decide against it because `LaunchViewModel` receives this use case through its factory and probably executes it with no meaningful argument, so a new parameter type could break that call. A mutable property on the use case would keep the signature but would let two concurrent loads affect each other. A separate suspending function, `reload`, avoids both problems. It and `buildUseCase` delegate to one private function, `loadHomeData`, so the order of the calls and the fallbacks stay in a single place. The constructor stays as it is, so the generated factory still creates the object the same way.

Two examples show the effect. Suppose the selected group lookup fails while the screen shows a group other than WOMAN. Under the present lines the slides request gets `targetGroup` WOMAN and `refresh` false, whatever the caller wants. With the new function, `reload` called with the displayed group sends that group and `refresh` true, and the lookup is not executed at all. As a second example, take a lookup that succeeds with WOMAN. A normal execution sends WOMAN and false both before and after, while `reload()` without an argument sends WOMAN and true.

There is one difference between the two entry points to be careful about. `reload` calls the shared function directly and does not pass through the inherited `execute`. That base function probably adds its own handling, such as a dispatcher or turning exceptions into a failed result, and this still has to be checked. The documentation of `reload` therefore states that it runs in the caller's coroutine context and that exceptions propagate, so that a view model knows to handle them. I prefer stating this over guessing what the base class does and imitating it here.

Some limits stay deliberately. The `refresh` value only reaches `getHomeSlides`; the store info request takes no such argument here and is made the same way for both entry points. The value returned by `getHomeSlides` is still ignored, so a reload reports success when the call completes, even if the repository returned a failure. Changing that would alter what the normal load reports, which is a separate decision, so the documentation says it openly. The comments on the fallback and on awaiting the lookups also need new wording, because a requested group is no lookup.

Tests should pin down four cases with a mocked repository. A normal execution passes `refresh` false and the looked-up group. `reload()` passes true with the looked-up group. `reload` with a group passes exactly that group and never executes `getSelectedTargetGroupUseCase`. Finally, `reload()` with a failing lookup still passes WOMAN. In the reload cases it is also worth verifying that `getHomeStoreInfo` is called before `getHomeSlides`, and that raffle participation still falls back to false when its result is missing.

@@ -3,6 +3,8 @@
  * the raffle id and raffle participation concurrently and passing them to the home slides request.
  * The enclosing coroutineScope waits for every child, so the use case finishes only after the
  * slides call completes.
+ * A normal execution requests the slides without a refresh. reload() requests them with a refresh
+ * and can be given the target group to load instead of the selected one.
  */
 package com.quaravo.bershka.domain.feature.homeslides.usecase
 
@@ -29,14 +31,35 @@
     private val isUserParticipatingInRaffleUseCase: IsUserParticipatingInRaffleUseCase,
     private val getRaffleIdUseCase: GetRaffleIdUseCase,
 ) : UseCase<Unit, Unit>() {
-    override suspend fun buildUseCase(params: Unit): UseCaseResult<Unit> {
+    override suspend fun buildUseCase(params: Unit): UseCaseResult<Unit> =
+        loadHomeData(requestedTargetGroup = null, refresh = false)
+
+    /**
+     * Loads the home data again and asks the repository to refresh the slides.
+     *
+     * Runs in the caller's coroutine context, and exceptions propagate to the caller. As with a
+     * normal execution, success only means that the requests have completed.
+     *
+     * @param targetGroup the group to load, or null to load the selected one.
+     */
+    suspend fun reload(targetGroup: TargetGroup? = null): UseCaseResult<Unit> =
+        loadHomeData(requestedTargetGroup = targetGroup, refresh = true)
+
+    private suspend fun loadHomeData(
+        requestedTargetGroup: TargetGroup?,
+        refresh: Boolean,
+    ): UseCaseResult<Unit> {
         coroutineScope {
             homeContentBlockRepository.getHomeStoreInfo()
-            // A missing or failed target group result falls back to WOMAN, and failed
-            // participation falls back to false, so the slides request always gets non-null values
-            // for these.
+            // A requested target group skips the lookup. Otherwise a missing or failed target group
+            // result falls back to WOMAN, and failed participation falls back to false, so the
+            // slides request always gets non-null values for these.
             val targetGroup: Deferred<TargetGroup> =
-                async { getSelectedTargetGroupUseCase.execute().getOrNull() ?: TargetGroup.WOMAN }
+                async {
+                    requestedTargetGroup
+                        ?: getSelectedTargetGroupUseCase.execute().getOrNull()
+                        ?: TargetGroup.WOMAN
+                }
             val raffleId: Deferred<String?> = async { getRaffleIdUseCase.execute().getOrNull() }
             val isUserParticipatingInRaffle =
                 async {
@@ -44,16 +67,15 @@
                         IsUserParticipatingInRaffleUseCase.Params(),
                     ).getOrNull() ?: false
                 }
-            val getRemoteContent = false
 
-            // Awaits all three lookups before calling getHomeSlides; an exception thrown in any
+            // Awaits all three values before calling getHomeSlides; an exception thrown in any
             // child cancels the scope and propagates to the caller.
             launch {
                 homeContentBlockRepository.getHomeSlides(
                     targetGroup = targetGroup.await(),
                     isRegisteredToActiveRaffle = isUserParticipatingInRaffle.await(),
                     raffleId = raffleId.await(),
-                    refresh = getRemoteContent,
+                    refresh = refresh,
                 )
             }
         }
